On the band-steering advanced options screen, picking a wireless mode can leave the bandwidth row in the wrong state. A mode that fixes the bandwidth greys the row out, and picking another mode afterwards leaves it greyed out with the forced value. Picking the current mode again can also throw away a bandwidth the user has just chosen.

On every band, the row should be usable again unless the new mode or current channel fixes the bandwidth. Bandwidth should return to its first option whenever the mode really changes, including back to the initial one, and otherwise stay put.

The mode branches of onActivityResult do three things with bandwidth: store the picked mode, reset bandwidth to index 0 if the pick differs from the mode the screen opened with, and run the mode check for that band. According to the comment on the 2g mode check, that check locks bandwidth at index 1 for "11b", "11g" or "11bg" and never enables the row. The comment in the 2g branch says outright that this path never re-enables it either. So a lock set by a mode pick outlives the mode that caused it, until the user happens to touch the channel.

The second half of the problem is the comparison. Testing result against the original bean answers whether the mode differs from where the user started, but the reset needs to know whether this pick changes anything. The two questions diverge in both directions: returning to the starting mode is a real change that gets no reset, and picking the same non-starting mode twice is no change at all but still wipes the bandwidth.

Take the 5g band with an original mode index of 2, bandwidth 0, a channel that imposes nothing, and a mode list where index 0 reads "11a". Picking 0 resets bandwidth to 0, then the mode check disables the row and forces index 1. Picking 2 again compares 2 with the original 2, skips the reset, and the mode check has nothing to match. The user is back on the starting mode with bandwidth 1 and a dead row. With the new logic the second pick compares 2 with the edited 0, so bandwidth goes to 0, and the channel check enables the row.

The other direction shows on 2g. With an original mode of 1, suppose the user picks mode 2, which carries no lock, then bandwidth index 2, then opens the mode picker and confirms 2 again. Today 2 differs from 1, so the chosen bandwidth drops to 0. Comparing with the mode held in edited2gHost gives 2 against 2, and index 2 survives. The comparison has to be taken before the assignment, since afterwards the edited bean always equals the pick; hence the local boolean at the top of each branch.

For lifting the lock, the simplest idea is to call setEnabled(true) in the mode branch. I don't want that, because the channel can pin the bandwidth as well, and a blind enable would open a row that should stay closed. Running the band's channel check lets the existing rule decide. It also mends a related slip: with channel "165" selected, a changed, non-locking mode currently leaves bandwidth at 0, whereas the channel check puts it back to index 1.

Order matters. The reset comes first, then the channel check, then the mode check. If the mode check ran before the channel check, picking "11a" on an ordinary channel would lock the row and then immediately open it again. With the mode check last, moving from "11b" to "11g" passes through a reset and a brief enable but still finishes at index 1 with the row disabled.

One consequence is deliberate. A user who goes from the starting mode to another, chooses a bandwidth there, and returns now gets index 0 rather than keeping that choice. That matches how every other mode change behaves, and I prefer it to restoring the original bandwidth, which would make one mode a special case. The original beans remain the baseline for isSettingsChanged, so only the comments describing the comparison and how the lock is lifted need rewording.

All four wifitype cases share the flaw, so all four change together. Tests should pin, per band, that leaving a locking mode enables the row with bandwidth 0, that confirming the current mode keeps the bandwidth, and that a locking mode still ends at index 1 and disabled. A further case should hold channel "165" while the mode changes and expect index 1 with the row still disabled.

@@ -55,8 +55,8 @@
     int bsType;
 
     /**
-     * Baseline values. isSettingsChanged compares against them, and the mode branches of
-     * onActivityResult check a picked mode against the original mode, not the last edited one.
+     * Baseline values. isSettingsChanged compares against them. The mode branches of
+     * onActivityResult check a picked mode against the last edited mode, not the original one.
      */
     WirelessHostBean original2gHost;
     WirelessHostBean original5gHost;
@@ -371,17 +371,22 @@
             switch (wifiType) {
                 case 0:
                     if (type.equals("mode")) {
+                        // Taken before the assignment, while the bean still holds the last mode.
+                        boolean modeChanged = result != edited2gHost.mode;
                         edited2gHost.mode = result;
                         mode2gItem.setRightText((String) mode2gSpec.getDisplayNameList().get(edited2gHost.mode));
-                        // Example: with an original mode of 1, picking 2 resets bandwidth to index
-                        // 0. Picking 1 again matches the original, so bandwidth is left at
-                        // whatever index it has now rather than being restored.
-                        if (result != original2gHost.mode) {
+                        // Example: going from mode 1 to 2 resets bandwidth to index 0, and so does
+                        // going back to 1. Picking 2 while 2 is already set keeps the bandwidth
+                        // the user has chosen.
+                        if (modeChanged) {
                             edited2gHost.bandwidth = 0;
                             bandwidth2gItem.setRightText((String) bandwidth2gSpec.getDisplayNameList().get(edited2gHost.bandwidth));
                         }
-                        // Runs after the reset so a mode lock can override the 0 with index 1.
-                        // This path never re-enables the bandwidth row.
+                        // Both checks run after the reset so a lock can override the 0 with index
+                        // 1. The channel check lifts a lock left by the previous mode, unless
+                        // channel "165" pins the bandwidth; the mode check goes last so its lock
+                        // stays.
+                        adjustBandwidth2gByChannel();
                         adjustBandwidth2gByMode();
                     } else if (type.equals("channel")) {
                         edited2gHost.channel = result;
@@ -413,12 +418,14 @@
                     // Same steps as the 2g case, using the 5g bean and specs. The mode check here
                     // only looks for "11a".
                     if (type.equals("mode")) {
+                        boolean modeChanged = result != edited5gHost.mode;
                         edited5gHost.mode = result;
                         mode5gItem.setRightText((String) mode5gSpec.getDisplayNameList().get(edited5gHost.mode));
-                        if (result != original5gHost.mode) {
+                        if (modeChanged) {
                             edited5gHost.bandwidth = 0;
                             bandwidth5gItem.setRightText((String) bandwidth5gSpec.getDisplayNameList().get(edited5gHost.bandwidth));
                         }
+                        adjustBandwidth5gByChannel();
                         adjustBandwidth5gByMode();
                     } else if (type.equals("channel")) {
                         edited5gHost.channel = result;
@@ -442,12 +449,14 @@
                 case 2:
                     // Same steps applied to the 5g1 bean, specs and rows.
                     if (type.equals("mode")) {
+                        boolean modeChanged = result != edited5g1Host.mode;
                         edited5g1Host.mode = result;
                         mode5g1Item.setRightText((String) mode5g1Spec.getDisplayNameList().get(edited5g1Host.mode));
-                        if (result != original5g1Host.mode) {
+                        if (modeChanged) {
                             edited5g1Host.bandwidth = 0;
                             bandwidth5g1Item.setRightText((String) bandwidth5g1Spec.getDisplayNameList().get(edited5g1Host.bandwidth));
                         }
+                        adjustBandwidth5g1ByChannel();
                         adjustBandwidth5g1ByMode();
                     } else if (type.equals("channel")) {
                         edited5g1Host.channel = result;
@@ -471,12 +480,14 @@
                 case 3:
                     // Same steps applied to the 5g4 bean, specs and rows.
                     if (type.equals("mode")) {
+                        boolean modeChanged = result != edited5g4Host.mode;
                         edited5g4Host.mode = result;
                         mode5g4Item.setRightText((String) mode5g4Spec.getDisplayNameList().get(edited5g4Host.mode));
-                        if(result != original5g4Host.mode){
+                        if(modeChanged){
                             edited5g4Host.bandwidth = 0;
                             bandwidth5g4Item.setRightText((String)bandwidth5g4Spec.getDisplayNameList().get(edited5g4Host.bandwidth));
                         }
+                        adjustBandwidth5g4ByChannel();
                         adjustBandwidth5g4ByMode();
                     } else if (type.equals("channel")) {
                         edited5g4Host.channel = result;
@@ -540,8 +551,8 @@
 
     public void adjustBandwidth2gByMode() {
         // Matches the mode label against "11b", "11g" or "11bg". On a match, bandwidth is locked
-        // at index 1. It never enables the row, so a lock set here is only lifted by a channel
-        // path.
+        // at index 1. It never enables the row; a lock set here is lifted by the channel handling,
+        // which also runs on a mode pick.
         if (((String) mode2gSpec.getDisplayNameList().get(edited2gHost.mode)).equals("11b")
                 || ((String) mode2gSpec.getDisplayNameList().get(edited2gHost.mode)).equals("11g")
                 || ((String) mode2gSpec.getDisplayNameList().get(edited2gHost.mode)).equals("11bg")) {
